Image compression requests with unusable input are handled poorly. A maxWidth or maxHeight of zero or less, or a quality outside 0 to 100, goes to the compressor unchecked, and only after the whole image has been decoded. An image too large for memory is worse, because the caller never gets an answer.

Invalid limits, including values that are not integers, should be refused before decoding, even if the image is unreadable too, with a message naming the argument. Running out of memory should also be answered. Both should use the existing IMAGE_COMPRESSION_ERROR code. Missing arguments keep their defaults.

The compression branch first decodes the byte array with BitmapFactory.decodeByteArray and only then reads maxWidth, maxHeight and quality from the MethodCall. Each of the three is cast to Int? and replaced by 1920, 1080 or 85 when it is null. Null is the only case that is considered, so any Int at all is handed to ImageCompressor.compressBitmap. The surrounding try has one handler, catch (e: Exception), which posts an ErrorReport with the code IMAGE_COMPRESSION_ERROR.

There are two gaps here, and both concern input that the request can never succeed with. The first is the unchecked numbers: a width of 0 or a quality of 150 has no sensible meaning, yet the branch pays for a full decode and then relies on compressBitmap to object. The second is memory. OutOfMemoryError is an Error and not an Exception, so when a very large picture fails to fit during the decode or the compression, the catch does not apply. Nothing is posted, the Flutter side keeps waiting for its result, and the error escapes from the task.

For the numbers I want a small private function that reads one optional integer argument, applies the default when it is absent, and throws IllegalArgumentException when the value is not an Int or lies outside an allowed range. Throwing fits this branch, because a null decode already becomes an IllegalStateException and travels through the same catch, which forwards e.message. The three reads then differ only in name, default and range: 1 to Int.MAX_VALUE for both dimensions and 0 to 100 for quality, which is the range that Bitmap.compress accepts. Clamping a bad value instead would be possible, but it would hide the caller's mistake and return an image of a size or quality that nobody asked for.

The reads also have to move ahead of the decode. Otherwise a bad argument still costs the allocation of a full bitmap, and on a large image it could surface as a memory failure instead of an argument error. The consequence is a change of precedence: if the bytes are undecodable and the quality is also invalid, the caller now hears about the quality and not "Unable to decode image". That seems right, since the argument check is the cheaper one.

Take a call that carries only maxWidth 0. Under the present lines the image is decoded and compressBitmap receives 0, 1080 and 85; what it does with a zero width is its own affair, probably a failure with a message about bitmap dimensions. Under the new lines nothing is decoded and the caller receives IMAGE_COMPRESSION_ERROR with "maxWidth must be in 1..2147483647, got 0". A call that carries only maxWidth 800 still passes 800, 1080 and 85.

A wrong type is slightly different. If quality arrives as the double 85.0, the cast to Int? throws ClassCastException today, so the caller does get an error, but its message talks about Java classes. With the check it reads "quality must be an integer, got 85.0". I do not want to round or convert such values, because they are refused now and accepting them would be a separate decision. An explicit null still counts as missing and takes the default.

For memory I prefer a second catch for OutOfMemoryError over widening the existing one to Throwable. Widening would also swallow unrelated errors such as a linkage failure, which should stay loud. The new handler posts the same kind of ErrorReport with the same code and a fixed message, since the text of an OutOfMemoryError describes heap figures and helps no caller. By the time that handler runs, the failed allocation has been abandoned, so the small report object should normally fit. Subsampling during the decode would avoid some of these failures, but it could alter the output of images that compress fine today.

A test should pin the range edges: width 1 and quality 0 and 100 are accepted, while width 0, width -1 and quality -1 and 101 are refused without compressBitmap being reached. It should also cover a non-integer value, absent arguments, and invalid arguments combined with undecodable bytes. The memory case is best tested by making compressBitmap throw OutOfMemoryError and checking that exactly one error is posted. I still have to check that no caller relies on 0 as a way of saying "no limit", because that would now be refused.

@@ -5,7 +5,8 @@
  * handler, pass calls to chat SDK managers and dispatch a channel panel. Others queue or run chat
  * initialization through DeferredAction, drive room-entry steps on a live fragment, end a
  * timed-out snapshot, perform one-to-one call actions and relay camera capture events. The
- * instance keeps nothing beyond its constructor values.
+ * instance keeps nothing beyond its constructor values. A compression request with unusable limits,
+ * or with an image too large for memory, is answered with an error like any other failed one.
  */
 package app.dispatch
 
@@ -82,6 +83,22 @@
      */
     constructor(target: SdkHolder, second: InitCallback, first: String, third: ChatSdk) : this(7, target, first, second, third)
 
+    /**
+     * Reads an optional integer argument of a compression call. A missing argument gives the
+     * default; a value that is not an Int, or lies outside the allowed range, throws with a message
+     * that names the argument and the value.
+     */
+    private fun intArgument(call: MethodCall, name: String, default: Int, allowed: IntRange): Int {
+        val value = call.argument<Any>(name) ?: return default
+        if (value !is Int) {
+            throw IllegalArgumentException("$name must be an integer, got $value")
+        }
+        if (value !in allowed) {
+            throw IllegalArgumentException("$name must be in ${allowed.first}..${allowed.last}, got $value")
+        }
+        return value
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -103,21 +120,27 @@
                 val call = second as MethodCall
                 val result = third as ChannelResult
                 try {
+                    // Missing arguments default to 1920, 1080 and quality 85; a call that carries
+                    // only maxWidth 800 passes 800, 1080 and 85 to compressBitmap. All three are
+                    // checked before the decode, so a bad one is refused without the cost of
+                    // decoding the image.
+                    val maxWidth = intArgument(call, "maxWidth", 1920, 1..Int.MAX_VALUE)
+                    val maxHeight = intArgument(call, "maxHeight", 1080, 1..Int.MAX_VALUE)
+                    val quality = intArgument(call, "quality", 85, 0..100)
                     // A null decode is turned into an exception so it reaches the same error path
                     // as a failed compression.
                     val original = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
                         ?: throw IllegalStateException("Unable to decode image")
-                    // Missing arguments default to 1920, 1080 and quality 85; a call that carries
-                    // only maxWidth 800 passes 800, 1080 and 85 to compressBitmap.
-                    val maxWidth = call.argument("maxWidth") as Int? ?: 1920
-                    val maxHeight = call.argument("maxHeight") as Int? ?: 1080
-                    val quality = call.argument("quality") as Int? ?: 85
                     val compressed = ImageCompressor.compressBitmap(original, maxWidth, maxHeight, quality)
                     handler.post(UiTask(result, 23, compressed))
                 } catch (e: Exception) {
                     // The exception's message is used when present, otherwise a fixed fallback
                     // text.
                     handler.post(ErrorReport(result, "IMAGE_COMPRESSION_ERROR", e.message ?: "Image compression failed", 4))
+                } catch (e: OutOfMemoryError) {
+                    // This is an Error, not an Exception, so it needs its own catch; without it
+                    // the result would never be answered for an image that does not fit in memory.
+                    handler.post(ErrorReport(result, "IMAGE_COMPRESSION_ERROR", "Image is too large to compress", 4))
                 }
             }
 
